A rule row from reg_regras_gerais can only be read through its field names, and three of those differ from the columns: reg_ref is registro, campo_ref is campo and nivel is tipo. Code that holds a column name has to carry its own translation. The attribute array does not help either, since it holds bare values with campo ahead of registro.

Let callers ask a rule for the value of any of its five own columns by column name, in any letter case, and obtain those names in array order. A name outside the five must be refused, not answered with null. Existing results and the table mapping stay as they are.

The class maps five VARCHAR columns, and the link between a column and its value exists only in the Campo annotations. For formula and mensagem the field has the column's name, so nobody stumbles. For the other three it does not: nivel is held in a field called tipo, reg_ref in registro and campo_ref in campo. Anyone who starts from the table side, with a column name in hand, has to know that translation already.

The attribute array looks like a way around this, but it isn't. buscarAtributosDoObjeto returns plain strings with no names attached, and it places campo before registro although the fields are declared the other way round. Someone who labels the positions by reading the declarations top to bottom swaps the register reference with the field reference. Both are strings, so nothing fails; the labels are simply wrong.

What I want is therefore two small things that belong together: a lookup from column name to value, and the list of column names in the order the array uses. The first I call buscarValorDaColuna, an instance method. The second, listarColunasDaRegra, can be static, because the names do not depend on any particular row and a caller may want them before it has one.

The lookup could be done by reflection over the Campo annotations. That would avoid listing the columns again, but it depends on the annotation being retained at run time and on declaration order, which is precisely the order the array does not follow. Five explicit comparisons are easier to read. To avoid a second copy of the names, I move them into constants and let the annotations use those too. They are compile-time constants with the same text, so the annotation values remain reg_ref, campo_ref, nivel, formula and mensagem.

The order then needs a single home. An array constant, COLUNAS_DA_REGRA, lists the columns as campo, registro, nivel, formula, mensagem, matching today's assignments. buscarAtributosDoObjeto sizes its result from that array's length instead of the literal 5, and fills the tail by asking the lookup for each column in turn. If I only published the list and left the five assignments alone, names and values could drift apart the next time someone touches one of them. With the loop, the published order and the array order are the same thing.

Take a rule with registro "R10", campo "VALOR", tipo "ERRO", formula "A>B" and mensagem "Valor invalido", and suppose the inherited part supplies "1" and "Regra". Today the array is "1", "Regra", "VALOR", "R10", "ERRO", "A>B", "Valor invalido". With the loop the first own position is 7 minus 5, which is 2, and the positions from 2 to 6 receive the same five values in the same order. The existing comment about index 2 to 6 stays correct, so I leave it. What is new is that asking this rule for "nivel" gives "ERRO" and asking for "reg_ref" gives "R10".

Letter case deserves a decision. Databases often report unquoted column names in capitals, so a name taken from result metadata may well arrive as "NIVEL". I compare with equalsIgnoreCase, which lets "NIVEL" and "nivel" both give "ERRO". No two of the five names differ only by case, so this cannot make a lookup ambiguous. I don't trim or otherwise repair the name; " nivel" is not a column.

An unknown name must not return null, because null is also what a known column gives when its field was never set. Folding the two together would hide a typing mistake behind something that looks like an empty column. So "tipo", which is a field name and not a column, raises IllegalArgumentException with the text "Coluna desconhecida: tipo". A null argument matches none of the five and ends in the same exception. The inherited columns are refused as well: their names belong to the parent class, and repeating them here would create the kind of duplicate I am trying to avoid. The comment on the method says so.

The list is handed out as a clone. The array also drives buscarAtributosDoObjeto, so a caller who sorted or overwrote the shared instance would change the attribute order of every rule in the process. One thing still to be checked is how the generic DAO, which the DAO factory obtains by passing this class, treats the extra static fields. It probably looks only at fields that carry Campo, since serialVersionUID is already a static field without that annotation, and the new constants are in the same position.

A test should set five distinct values and check each column through the lookup, once in lower case and once in capitals. It should check that an unset column gives null while "tipo" and a null name raise the exception. It should compare the last five entries of the attribute array with the lookup results for the listed names, and also pin the literal order, campo_ref then reg_ref, so that a later reordering of the constant does not pass unnoticed. Finally, it should alter a returned list and confirm that the next call still gives the original names.

@@ -2,7 +2,8 @@
  * Extends the inherited ItemTabela row for table "reg_regras_gerais" with five VARCHAR columns: a
  * register reference, a field reference, a level, a formula and a message. Three fields have names
  * that differ from their columns: registro maps to reg_ref, campo to campo_ref and tipo to nivel.
- * buscarAtributosDoObjeto appends all five after the inherited values.
+ * buscarAtributosDoObjeto appends all five after the inherited values. buscarValorDaColuna reads one
+ * of the five by its column name, and listarColunasDaRegra gives those names in the appended order.
  */
 package br.gov.tordetra.comum.dominio.entidade.tabelaexterna;
 
@@ -15,35 +16,51 @@
 
     private static final long serialVersionUID = 1L;
     
-    @Campo(nome="reg_ref", tipo=EnumTiposDeCampo.VARCHAR)
+    // Column names, shared by the annotations and by buscarValorDaColuna.
+    private static final String COLUNA_REGISTRO = "reg_ref";
+    private static final String COLUNA_CAMPO = "campo_ref";
+    private static final String COLUNA_NIVEL = "nivel";
+    private static final String COLUNA_FORMULA = "formula";
+    private static final String COLUNA_MENSAGEM = "mensagem";
+
+    // The order in which buscarAtributosDoObjeto appends the values.
+    private static final String[] COLUNAS_DA_REGRA = {
+        COLUNA_CAMPO, COLUNA_REGISTRO, COLUNA_NIVEL, COLUNA_FORMULA, COLUNA_MENSAGEM
+    };
+
+    @Campo(nome=COLUNA_REGISTRO, tipo=EnumTiposDeCampo.VARCHAR)
     private String registro;
 
-    @Campo(nome="campo_ref", tipo=EnumTiposDeCampo.VARCHAR)
+    @Campo(nome=COLUNA_CAMPO, tipo=EnumTiposDeCampo.VARCHAR)
     private String campo;
 
-    @Campo(nome="nivel", tipo=EnumTiposDeCampo.VARCHAR)
+    @Campo(nome=COLUNA_NIVEL, tipo=EnumTiposDeCampo.VARCHAR)
     private String tipo;
 
-    @Campo(nome="formula", tipo=EnumTiposDeCampo.VARCHAR)
+    @Campo(nome=COLUNA_FORMULA, tipo=EnumTiposDeCampo.VARCHAR)
     private String formula;
 
-    @Campo(nome="mensagem", tipo=EnumTiposDeCampo.VARCHAR)
+    @Campo(nome=COLUNA_MENSAGEM, tipo=EnumTiposDeCampo.VARCHAR)
     private String mensagem;
 
     @Override
     protected String[] buscarAtributosDoObjeto() {
-        String[] arrayRetorno = new String[super.buscarAtributosDoObjeto().length + 5];
+        String[] arrayRetorno = new String[super.buscarAtributosDoObjeto().length + COLUNAS_DA_REGRA.length];
         System.arraycopy(super.buscarAtributosDoObjeto(), 0, arrayRetorno, 0, super.buscarAtributosDoObjeto().length);
         // Positions are counted back from the end of the array. With two inherited values the
         // array has seven slots: campo at index 2, registro at 3, tipo at 4, formula at 5 and
         // mensagem at 6. Here campo comes before registro, which is the reverse of the order the
         // fields are declared in.
-        arrayRetorno[arrayRetorno.length - 5] = this.campo;
-        arrayRetorno[arrayRetorno.length - 4] = this.registro;
-        arrayRetorno[arrayRetorno.length - 3] = this.tipo;
-        arrayRetorno[arrayRetorno.length - 2] = this.formula;
-        arrayRetorno[arrayRetorno.length - 1] = this.mensagem;
+        int primeiraPosicao = arrayRetorno.length - COLUNAS_DA_REGRA.length;
+        for (int i = 0; i < COLUNAS_DA_REGRA.length; i++) {
+            arrayRetorno[primeiraPosicao + i] = this.buscarValorDaColuna(COLUNAS_DA_REGRA[i]);
+        }
         return arrayRetorno;
+    }
+
+    // Returns a copy, because the array also sets the order used by buscarAtributosDoObjeto.
+    public static String[] listarColunasDaRegra() {
+        return COLUNAS_DA_REGRA.clone();
     }
 
     public String getCampo() {
@@ -64,6 +81,27 @@
 
     public String getMensagem() {
         return mensagem;
+    }
+
+    // Accepts the five columns of this class in any letter case. Inherited columns and unknown
+    // names are refused, so that null always means a known column without a value.
+    public String buscarValorDaColuna(String nomeColuna) {
+        if (COLUNA_REGISTRO.equalsIgnoreCase(nomeColuna)) {
+            return this.registro;
+        }
+        if (COLUNA_CAMPO.equalsIgnoreCase(nomeColuna)) {
+            return this.campo;
+        }
+        if (COLUNA_NIVEL.equalsIgnoreCase(nomeColuna)) {
+            return this.tipo;
+        }
+        if (COLUNA_FORMULA.equalsIgnoreCase(nomeColuna)) {
+            return this.formula;
+        }
+        if (COLUNA_MENSAGEM.equalsIgnoreCase(nomeColuna)) {
+            return this.mensagem;
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + nomeColuna);
     }
 
     public void setCampo(String campo) {
